The test for installed dictionaries disables, moves and deletes one, but never turns it back on or backs out of the delete dialog. A switch that only works one way, or a delete that ignores the user's choice, would go unnoticed. Cover both, and check that a deleted dictionary which was enabled also vanishes from lookups and that its file was there beforehand.

As its header says, the test disables a dictionary, drags it and deletes it. Nothing after the drag turns it back on, so the dictionary goes into the deletion still disabled. The delete step clicks buttonDelete and goes straight to yes(), then checks hasDict and that the .ifo file is absent. Two ordinary user actions are therefore missing: switching a dictionary on again, and opening the delete dialog and changing one's mind.

The disabled state also limits what the deletion can prove. With general_en2en off, lookup("apple") should have no "general_en2en: " line before the delete, and it has none after it, so a lookup check there would pass whether or not deletion affected searches. The file check has a similar gap: assertFalse on exists() also holds if the path never pointed at a real file. Both need a positive observation first.

I extend this scenario instead of writing a separate test, because the dictionary is already in the right state and a second test would repeat the setup against the shared singleton. I put the re-enabling after the drag, so the move is still made with a disabled dictionary as today. That also lets me assert that the move leaves it disabled, and that the switch in its new row acts on the same id. For backing out I call cancel() on the latest dialog instead of clicking a negative button. Dialog.cancel() is always available, while the presence and wiring of a negative button would have to be checked in the screen's own code. The small helper drains the looper just as yes() does, so anything wrongly posted on cancel has run before the assertions.

Take a list where last is 2. At present the flow goes from the reordered list directly to a confirmed delete, and the only outcomes looked at are hasDict returning false, the file being gone and the list count matching the size of ids(). With the new steps, isDisabled is true after the drag and false after the switch, and lookup("apple") contains "general_en2en: " again. The cancelled dialog leaves hasDict true, the .ifo file in place and the list count at 3. The confirmed delete then turns hasDict false, and the lookup loses the section. Since the dictionary is enabled until that point, the loss can only come from the deletion.

The row has to be fetched again with getChildAt(last) for each click, since the list may lay out its children afresh between steps. The delete button is clicked twice, and I expect each click to open its own dialog; if the first click opens none, the cancel helper fails instead of passing quietly. Holding the .ifo path in one local variable makes the before and after checks look at the same file. The header's summary of the helpers and of this scenario needs to mention cancelling and re-enabling too. All existing checks remain.

@@ -1,11 +1,11 @@
 /*
  * Drives the dictionary manager screens under Robolectric and checks what they change in the
  * DictionaryManager singleton and in lookups. Static helpers read the installed ids in list order,
- * flatten search results into "id: body" lines, drain the main looper and confirm the latest alert
- * dialog. One test loads the bundled data, then disables, drags and deletes an installed
- * dictionary. Two tests start the local app server and download a dictionary of a chosen language,
- * a pack and an HD dictionary through their screens. Every test reads the shared singleton to see
- * what the screens did.
+ * flatten search results into "id: body" lines, drain the main looper and confirm or cancel the
+ * latest alert dialog. One test loads the bundled data, then disables, drags, re-enables and
+ * deletes an installed dictionary. Two tests start the local app server and download a dictionary
+ * of a chosen language, a pack and an HD dictionary through their screens. Every test reads the
+ * shared singleton to see what the screens did.
  */
 package com.dalvifen.dictbox;
 
@@ -81,6 +81,13 @@
         idle();
     }
 
+    static void cancel() {
+        // Backs out of the alert dialog shown last without confirming it, then drains the looper so
+        // that anything wrongly started by it would have run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** The dictionaries screen as the main screen opens it when there are none (SHOW_AS=2). */
     static DictsManagerActivity openDictsOfLang() {
         Intent intent = new Intent().putExtra("SHOW_AS", 2).putExtra("hide_ads", true);
@@ -123,12 +130,28 @@
         assertEquals("general_en2en", ids().get(last));
         assertEquals(lastId, ids().get(last - 1));
 
+        // The move leaves the dictionary disabled; the switch in its new row enables it again.
+        assertTrue(dm().isDisabled("general_en2en"));
+        list.getChildAt(last).findViewById(R.id.switchButton).performClick();
+        assertFalse(dm().isDisabled("general_en2en"));
+        assertTrue(lookup("apple").contains("general_en2en: "));
+
+        // Backing out of the delete dialog keeps the dictionary, its files and its row.
+        File ifo = new File(DictionaryManager.predictsPath(true), "general_en2en/general_en2en.ifo");
+        list.getChildAt(last).findViewById(R.id.buttonDelete).performClick();
+        cancel();
+        assertTrue(dm().hasDict("general_en2en"));
+        assertTrue(ifo.exists());
+        assertEquals(last + 1, list.getCount());
+
         list.getChildAt(last).findViewById(R.id.buttonDelete).performClick();
         yes();
         assertFalse(dm().hasDict("general_en2en"));
+        // The dictionary was enabled until now, so only the deletion can have dropped its section.
+        assertFalse(lookup("apple").contains("general_en2en: "));
         // Deletion must remove the files under predictsPath(true), not just the manager entry, and
         // the list must shrink along with the manager.
-        assertFalse(new File(DictionaryManager.predictsPath(true), "general_en2en/general_en2en.ifo").exists());
+        assertFalse(ifo.exists());
         assertEquals(ids().size(), list.getCount());
     }
 
